The navigation drawer always highlights the first entry, whichever entry the user actually picked. After choosing the third entry, the drawer still shows the first one in pink and bold, so it points at the wrong screen. The highlight is also never undone on a row, so a recycled row could keep the look after it is rebound to another entry. The highlight should follow the selected entry: tapping an entry moves it there, and the hosting screen should be able to set or clear it. Every other row should show its normal layout look.

Right now, when onBindViewHolder binds an item row, it computes newPosition as the adapter position minus one. It styles the row only when newPosition == 0: a material_pink_50 background, a primary-coloured SRC_ATOP filter on the icon, and a primary-coloured bold title. There is no else branch. No state records which entry is current, so the highlight is fixed to list index 0. A click hands newPosition to mNavigationDrawerCallback and changes nothing on screen.

This causes two problems. The first is visible every time: the drawer claims the first entry is active no matter what the user chose. The second is quieter. RecyclerView reuses holders, and a holder that was once bound to index 0 keeps its background, colour filter, text colour and typeface when it is later bound to another index, because nothing puts those back. With a short drawer list this may seldom happen, but the binding code is still wrong whenever it does.

My plan is to keep a selected list index in the adapter. It starts at 0, so the first screen looks exactly as it does today. Binding compares newPosition with that index instead of the literal 0. Rows that do not match get reset to what their layout gave them. A public setter and getter let the hosting screen move the highlight, for example when it restores a saved selection, and a value of -1 means no row is highlighted. Inside the existing null check on the callback, the click listener calls the setter before it reports the index. That way the highlight moves on a tap, and the file's promise that a click does nothing while no callback is set stays true.

To reset a row I need its original look, not a guess. The item layout may give the row a ripple or a plain background, and the title may have a colour state list and typeface from its style. So MyViewHolder captures itemView.getBackground(), title.getTextColors() and title.getTypeface() once in its item branch, right after finding the views. Resetting restores those three and calls icon.clearColorFilter(). One detail matters here. If the original background were a ColorDrawable, View.setBackgroundColor would mutate that same drawable in place, and the saved default would then hold pink. For that reason the highlight sets a new ColorDrawable through setBackground. This needs imports for ColorDrawable, Drawable and ColorStateList.

I considered other approaches. I could compare adapter positions instead of list indexes, but newPosition is already what the click reports and what callers think in, so the selection uses the same zero-based index. I could also call notifyDataSetChanged from the setter, but only two rows change: the old selection and the new one. So the setter calls notifyItemChanged on previous + 1 and position + 1, and only when each index is in the range 0 to listRows.size() - 1. That skips the -1 case and any stale index that falls outside a shorter list. Setting the same index again returns early and does no work.

Some edge cases. A header holder never reaches this code, because the branch checks holderId == TYPE_ITEM. The new holder fields stay null for headers, just like title and icon. An empty list still shows only the header. Calling the setter with any index is harmless: nothing is notified out of range, and a later list that reaches that index will draw the highlight when it binds. The click listener still captures newPosition from the bind, and it is rebuilt on every rebind, so rebinding after notifyItemChanged keeps it correct.

Two examples show the difference. With a list of four entries and no other calls, adapter position 1 (index 0) is highlighted before and after the change. Now the user taps adapter position 3. Today the callback receives 2 and index 0 stays pink. After the change, selectedPosition becomes 2 and adapter positions 1 and 3 are rebound. Position 1 gets its default background, colours and typeface back, and position 3 turns pink with the tinted icon and bold title. Then the callback receives 2, as before. In a second case, setSelectedPosition(-1) rebinds only adapter position 3, and no row is highlighted after that.

A test should check that index 0 is highlighted by default. It should check that a tap on another row moves the highlight and still passes the same index to the callback, and that a tap with no callback set changes nothing. It should also check that a recycled holder bound to an unselected index shows the layout's own background, text colour and typeface.

@@ -9,8 +9,11 @@
 package com.ixbezo.whichbreast;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * later still receives clicks.
      */
     NavigationDrawerCallback mNavigationDrawerCallback;
+
+    /**
+     * List index of the row drawn as selected; -1 highlights no row.
+     */
+    private int selectedPosition = 0;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -90,18 +98,25 @@
                         public void onClick(View v) {
 
                             if (mNavigationDrawerCallback != null) {
+                                setSelectedPosition(newPosition);
                                 mNavigationDrawerCallback.onNavDrawerItemSelected(newPosition);
                             }
 
                         }
                     });
-            // Highlights the first list entry (index 0) with a pink background, primary-coloured
-            // tinted icon and bold title.
-            if (newPosition == 0) {
-                myViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(myViewHolder.itemView.getContext(), R.color.material_pink_50));
+            // Highlights the selected list entry with a pink background, primary-coloured tinted
+            // icon and bold title; any other row gets back the look its layout gave it, since a
+            // recycled holder may still carry the highlight.
+            if (newPosition == selectedPosition) {
+                myViewHolder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(myViewHolder.itemView.getContext(), R.color.material_pink_50)));
                 myViewHolder.icon.setColorFilter(ContextCompat.getColor(myViewHolder.itemView.getContext(), R.color.primary), PorterDuff.Mode.SRC_ATOP);
                 myViewHolder.title.setTextColor(ContextCompat.getColor(myViewHolder.itemView.getContext(), R.color.primary));
                 myViewHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                myViewHolder.itemView.setBackground(myViewHolder.defaultBackground);
+                myViewHolder.icon.clearColorFilter();
+                myViewHolder.title.setTextColor(myViewHolder.defaultTitleColors);
+                myViewHolder.title.setTypeface(myViewHolder.defaultTypeface);
             }
         }else {
             myViewHolder.name.setText(name);
@@ -139,6 +154,11 @@
         TextView title;
         ImageView icon;
 
+        // Look of an item row as inflated, restored when the row is not the selected one.
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColors;
+        Typeface defaultTypeface;
+
         //view type this holder was created for (1 = item, 0 = header)
         int holderId;
 
@@ -152,6 +172,9 @@
             if(viewType ==TYPE_ITEM){
                 title = itemView.findViewById(R.id.list_text);
                 icon = itemView.findViewById(R.id.list_icon);
+                defaultBackground = itemView.getBackground();
+                defaultTitleColors = title.getTextColors();
+                defaultTypeface = title.getTypeface();
                 holderId = TYPE_ITEM;
             }else{
                 name = itemView.findViewById(R.id.name);
@@ -172,4 +195,26 @@
     public void setNavigationDrawerCallback(NavigationDrawerCallback callback) {
         this.mNavigationDrawerCallback = callback;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given list index, or removes it with -1, and redraws the rows
+     * whose look changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < listRows.size()) {
+            notifyItemChanged(previous + 1);
+        }
+        if (position >= 0 && position < listRows.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
 }
